On API 28 and later, the app's short text codes depend entirely on the package's signing info. If that info is missing, empty or cannot be read, `getAppSignatures` returns an empty list, even when the platform still reports the certificates in the older signatures field. The SMS screen takes the first code without checking, so an empty list breaks it.

Codes should still be produced whenever either source has certificates, with a warning in the log when the older one has to be used. Results must not change where signing info works, or below API 28.

`getSignatures` picks one source of certificates from the SDK level and never considers the other. From API 28 on it requests `GET_SIGNING_CERTIFICATES` and works from `packageInfo.signingInfo`. Below that level it requests `GET_SIGNATURES` and works from `packageInfo.signatures`. Both branches sit inside one `try`, whose `catch (e: Exception)` prints the stack trace and returns `listOf()`.

The weak point is `packageInfo.signingInfo!!`. That property is nullable, and when it is null the assertion throws a `NullPointerException`. The shared `catch` turns this into an empty list, so the caller cannot tell it from a package without certificates. The same happens if the lookup itself throws on API 28 or later. An empty certificate history has the same outcome without any exception, because mapping an empty array gives an empty list. In none of these cases does the code ask for the older field, although it already knows how to read it.

This matters because of how the result is used. `SmsActivity` calls `helper.getAppSignatures()[0]` without a size check, so an empty list becomes an `IndexOutOfBoundsException` there. I could guard that call, but the activity would still have no code to work with. Finding the certificates is the job of this helper, so the repair belongs here.

The rule I want is simple: from API 28 on, signing info is read first, and the signatures field is read only when signing info yields no certificate at all. Testing for an empty list covers a null `signingInfo`, an exception and an empty history with one condition. For that to work, each source needs its own `try`, because a failure in the first must not end the whole method. I therefore split the two reads into `getSigningInfoSignatures` and `getLegacySignatures`, and leave `getSignatures` with only the choice between them.

One alternative is to drop signing info and always read `GET_SIGNATURES`. That is shorter, but it would change results that are correct today. The existing comment says that a package with one signer yields a code for each certificate in its rotation history, and the older field does not provide that history. Another alternative is to merge both sources into one list. That would risk duplicate codes and could alter the order on devices where nothing is wrong, so I prefer a strict fallback.

Take a device on API 30 where `signingInfo` is null and the signatures field holds a single certificate A. Under the present lines, `!!` throws, the `catch` prints the trace, and `getSignatures` returns an empty list, so there is no code at index 0. Under the new lines, `getSigningInfoSignatures` returns an empty list without throwing, a warning is logged, and `getLegacySignatures` returns a list containing A. One certificate means one code, provided that hashing succeeds, and the activity's index 0 is then valid.

Now take a device on API 34 whose package has one signer and the rotation history A, B. The present lines return A and B in that order. The new lines return the same two in the same order, because the list is not empty and `getSignatures` returns at once without touching the older field. On API 26 the version check is false, so only `getLegacySignatures` runs, which reads the same field with the same flag as the present `else` branch.

There is a subtlety when the fallback meets a rotated key. The platform documents the history as starting with the original certificate, and for a rotated package the older field is meant to report that original one. So the fallback probably gives fewer codes than a working signing info would, but the first code should be the same one. Since the activity uses only the first code, that is the right degradation. I note in the comment on the legacy reader that it carries no rotation history.

If both sources fail, the outcome is still an empty list and not an exception, in line with the contract in the file's header comment. The `signatures!!` assertion can stay in `getLegacySignatures`, because there is no further source to try and its `catch` still yields `listOf()`. A package that cannot be found on API 28 or later now fails twice and prints two stack traces instead of one. I accept that, because the helper asks about its own package and that case should hardly occur.

A few things have to move with the split. Once the API 28 calls live in a separate method, lint can no longer connect them to the version check in `getSignatures`, so that method gets `@TargetApi(28)`, which needs an import from `android.annotation`. The header comment and the comment on the empty list should both say that two sources are consulted. I also log a warning with `TAG` when the fallback is taken, because a null `signingInfo` no longer produces a stack trace and would otherwise leave no sign.

A test should pin the fallback with a package manager that returns null `signingInfo` for the new flag and one certificate for the old flag, and expect exactly one code. A second case should make the signing info lookup throw and expect the same code. A third should supply a history of two certificates and check that both codes arrive in order and that `GET_SIGNATURES` is never requested. The last should leave both sources empty and expect an empty list. How the lookups are faked depends on `getPackageInfoCompat`, whose handling of the flags still has to be checked before writing these tests.

@@ -2,10 +2,13 @@
  * Derives short text codes from the package name and its signing certificates. getSignatures reads
  * the certificates through PackageManager, and computeHash hashes "packageName signature" with
  * SHA-256 and keeps an 11-character Base64 prefix. getAppSignatures collects one code per
- * certificate. Failures end in an empty list or a skipped entry rather than an exception.
+ * certificate. From API 28 on the certificates come from the signing info, and the older signatures
+ * field is the fallback when the signing info yields none. Failures end in an empty list or a
+ * skipped entry rather than an exception.
  */
 package com.galnodor.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -25,7 +28,8 @@
      * Get all the app signatures for the current package
      */
     fun getAppSignatures(): ArrayList<String> {
-        // The list stays empty if no signatures are found or every hash fails.
+        // The list stays empty if no source available on this API level has any signatures, or if
+        // every hash fails.
         val appCodes = ArrayList<String>()
         try {
             // Get all package signatures for the current package
@@ -48,12 +52,31 @@
     }
 
     private fun getSignatures(packageName: String, context: Context): List<Signature> {
+        // From API 28 on, signing info replaces the older signatures field. The older field is
+        // read there only when signing info yields no certificate at all.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val signatures = getSigningInfoSignatures(packageName, context)
+            if (signatures.isNotEmpty()) {
+                return signatures
+            }
+            Log.w(TAG, "No certificates in signing info, using the signatures field.")
+        }
+        return getLegacySignatures(packageName, context)
+    }
+
+    /**
+     * Read the certificates from the signing info. The result is empty if the signing info is
+     * missing or cannot be read.
+     */
+    @TargetApi(28)
+    private fun getSigningInfoSignatures(packageName: String, context: Context): List<Signature> {
         return try {
-            // From API 28 on, signing info replaces the older signatures field.
-            return if (Build.VERSION.SDK_INT >= 28) {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val signingInfo = packageInfo.signingInfo!!
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            val signingInfo = packageInfo.signingInfo
+            if (signingInfo == null) {
+                listOf()
+            } else {
                 // With several signers, all current APK signers are used. With one signer, the
                 // full rotation history is used, so a rotated key yields a code for each past
                 // certificate.
@@ -64,12 +87,23 @@
                     val signatures = signingInfo.signingCertificateHistory
                     signatures.map { it }
                 }
-            } else {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
-                val signatures = packageInfo.signatures
-                signatures!!.map { it }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
+
+    /**
+     * Read the certificates from the older signatures field, which carries no rotation history.
+     * The result is empty if the field is missing or cannot be read.
+     */
+    private fun getLegacySignatures(packageName: String, context: Context): List<Signature> {
+        return try {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
+            val signatures = packageInfo.signatures
+            signatures!!.map { it }
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
